A colour mixed on the wheel or ring of the colour dialog is gone as soon as it is confirmed. The tile grid only ever offers the same six presets, so using that shade again means finding it by hand, which is nearly impossible to do exactly. Please offer the most recently confirmed colours as tiles below the presets, newest first and without duplicates, for as long as the app process lives. White-light picks stay out. When the dialog opens on a colour that has a tile, preset or recent, that tile should be highlighted. What confirm returns must not change.

The tile grid is built from a fixed source. In `initView` the adapter receives `initColorList.toMutableList()`, and `initColorList` holds six constants ending in `#FF00FF`. Nothing the user does can add to it. The confirm handler reads a colour, passes it to `callback` and dismisses, and it keeps no trace of the choice. A shade found by dragging therefore has no way back into the dialog except as the start colour of the next opening.

That start colour only helps for the last value. The caller, `DeviceActionActivity`, keeps one `SelectColorDialog` in a field and passes its current colour to `show`. If the user goes from a mixed blue to a preset red, the next opening starts at red and the blue has to be found again by eye. A wheel or ring is a poor tool for hitting one exact RGB value twice.

The grid is the natural home for these colours. A tile already knows how to draw a colour and show a selected state, since `convert` calls `setSelectState(commonColorIndex == position)` and `setColor(t)`. Its tap handling probably works from the same `t` and `position`, so a recent colour needs no tap code of its own. The alternative is a second list with its own adapter, but that needs a new view in the layout and a second highlight index to keep in step with the first.

Where the recent colours live matters. An instance field would survive reopening the dialog from the same activity, but it would vanish with that activity, because the dialog is created as one of its fields. I put `recentColors` in the companion object, so the list is shared by every `SelectColorDialog` and lasts as long as the process. Writing it to disk would introduce a stored format and a lifetime policy, which is more than the dialog needs here.

The limit follows from the layout. The grid has six columns and the presets fill one row, so six recent colours fill at most a second row. I name the column count `TILE_COLUMNS`, use it for the `GridLayoutManager`, and derive `MAX_RECENT_COLORS` from it so the two cannot drift apart. When a seventh distinct colour is confirmed, the last entry, which is the oldest, is dropped.

Order and duplicates are settled in `rememberColor`. It removes the colour if it is already in the list and then inserts it at index 0. Confirming `#336699`, then `#FF8800`, then `#336699` again leaves `#336699` first and `#FF8800` second, not three entries. A colour that is already in `initColorList` is not stored at all, because it always has a tile in the first row and a second copy would waste a slot.

Colours have to compare reliably. The presets come from `Color.parseColor` with six-digit strings, so they are fully opaque ints, while the value in `rgbGroup` or the one a caller passes might carry a different alpha. `toOpaque` rebuilds the int with `Color.rgb`, and both storing and looking up go through it. With it `0x00FF0000` and `0xFFFF0000` both count as the red preset. A raw comparison would miss the first and give it a tile of its own.

Confirm needs a branch where it has an inline `if` today. In white mode, when `pickerType` is 2, the value comes from `pickerRingWhite` and goes straight to `callback`. A white-light value belongs to another picker, and tapping it as an RGB tile would not bring that mode back. In every other mode I read `rgbGroup.color` once, remember it and hand over that same int. The callback gets exactly what it gets now, because only the stored copy is made opaque. Cancel still only dismisses, so an abandoned colour is never recorded.

The adapter needs a stable list while the dialog is open. `tileColors` is built in `initView` as the presets followed by the recent colours, and concatenation creates a new list, so a later change to `recentColors` cannot reach it. The adapter again gets its own mutable copy. Since `onViewCreated` builds the grid, each opening picks up what was confirmed before it, and no tile moves under the user's finger at the moment of confirming.

The highlight is the other half of the feature. `refreshColor` sets `commonColorIndex` to -1 whatever colour it is given, so even a dialog opened on pure red shows no selected tile. With recent colours in the grid that would be stranger still, because the current colour would sit there unmarked. I replace the constant with `tileColors.indexOf(toOpaque(color))`, which already returns -1 when there is no match. The existing `notifyDataSetChanged` right after it redraws the tiles.

Take a start colour of `0xFF336699`, confirmed on the wheel in an earlier opening. Under the present lines the grid has six tiles and `commonColorIndex` is -1. Under the new ones `recentColors` is `[0xFF336699]`, `tileColors` has seven entries, and the lookup gives 6, the first position of the second row. With a start colour of `0xFFFF0000` the index is now 0 instead of -1, so the red preset appears selected on opening. That is a visible difference even for someone who never mixes a colour.

One interaction deserves a check. `refreshColor` sets the index first and then moves the wheel and the ring to the same colour, and the listeners on those pickers probably clear the highlight when the user changes them. The wheel is set through `setColor(color, false)`, a programmatic call, so it should not count as user input. If either picker did report it as a user change, the highlight would disappear immediately on opening, so this is worth confirming on a device.

The layout is the other thing to verify. A second row only shows fully if `commonColorList` is allowed to grow with its content. If its height is fixed to one row, the recent tiles would be reachable only by scrolling. The comments also have to follow the behaviour: the file header says the highlight is cleared on resume, the index is described as a position in `initColorList`, and the column comment ties the columns to that list's entries. Each of these would be wrong or incomplete afterwards.

A test should pin down the list rules first: newest first, a repeat moves to the front, a preset is never stored, and a seventh distinct colour pushes out the oldest. For the dialog itself it should confirm a mixed colour, reopen with that colour and expect seven tiles with position 6 selected. It should also confirm in white mode and expect the recent colours unchanged, and cancel after a change and expect the same. Because the list outlives a single dialog, such tests must allow for colours left over from earlier ones in the same process.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a colour from a wheel, a ring, a white-light picker or a six-tile preset
- * grid, and hands the chosen int to callback on confirm. show(manager, color) stores the start
- * colour in tempColor. onViewCreated builds the grid and listeners, then onResume pushes tempColor
- * into the wheel and ring and clears the preset highlight. The wheel, ring and grid mirror each
- * other: a finished change in one sets the other two and updates rgbGroup, the RGB readout.
+ * Lets the user pick a colour from a wheel, a ring, a white-light picker or a tile grid, and hands
+ * the chosen int to callback on confirm. The grid holds six presets followed by the colours
+ * confirmed most recently. show(manager, color) stores the start colour in tempColor. onViewCreated
+ * builds the grid and listeners, then onResume pushes tempColor into the wheel and ring and
+ * highlights its tile, if it has one. The wheel, ring and grid mirror each other: a finished change
+ * in one sets the other two and updates rgbGroup, the RGB readout.
  * pickerType decides which picker refreshPicker shows and whether confirm reads rgbGroup or the
  * white picker.
  */
@@ -28,7 +29,8 @@
 import com.th.common.widget.HSVRingColorView
 
 /**
- * Colour dialog with a wheel, a ring and a white-light picker plus a row of preset colours.
+ * Colour dialog with a wheel, a ring and a white-light picker plus a row of preset colours and a
+ * row of recently confirmed ones.
  * Confirm passes the colour held by rgbGroup (the white picker's in white mode) to callback.
  */
 class SelectColorDialog : DialogFragment() {
@@ -41,10 +43,15 @@
      */
     private var pickerType = 0 // 0=：圆频调色盘 1=：环形调色盘 2=：白光
     /**
-     * Position in initColorList of the highlighted preset, -1 for none; convert compares each row
+     * Position in tileColors of the highlighted tile, -1 for none; convert compares each row
      * against it, so every change needs a notify call to redraw the tiles.
      */
     private var commonColorIndex = -1
+    /**
+     * Colours shown in the grid, presets first and then the recent ones. Rebuilt in initView, so a
+     * colour confirmed now gets its tile the next time the dialog opens.
+     */
+    private var tileColors: List<Int> = initColorList.toList()
     /**
      * Start colour applied in onResume, so it must be set before the dialog is shown; red if
      * show(manager, color) was not used.
@@ -63,6 +70,41 @@
             Color.parseColor("#FFFF00"),
             Color.parseColor("#FF00FF")
         )
+
+        private const val TILE_COLUMNS = 6
+
+        /**
+         * One full grid row below the presets.
+         */
+        private const val MAX_RECENT_COLORS = TILE_COLUMNS
+
+        /**
+         * Confirmed colours that are not presets, newest first. Shared by all instances and kept
+         * only while the process lives.
+         */
+        private val recentColors = mutableListOf<Int>()
+
+        /**
+         * Puts color at the front of recentColors. Presets are skipped because they always have a
+         * tile, and a repeated colour moves to the front instead of appearing twice.
+         */
+        private fun rememberColor(color: Int) {
+            val opaque = toOpaque(color)
+            if (initColorList.contains(opaque)) {
+                return
+            }
+            recentColors.remove(opaque)
+            recentColors.add(0, opaque)
+            if (recentColors.size > MAX_RECENT_COLORS) {
+                recentColors.removeAt(recentColors.size - 1)
+            }
+        }
+
+        /**
+         * Drops the alpha, so that colours compare by their RGB value alone.
+         */
+        private fun toOpaque(color: Int): Int =
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun initListener() {
@@ -128,18 +170,27 @@
         }
         mBinding.tvConfirm.clickNoRepeat {
             // The white-light picker confirms its own colour; the other pickers confirm rgbGroup.
-            callback?.invoke(if (pickerType == 2) mBinding.pickerRingWhite.getColor() else mBinding.rgbGroup.color)
+            if (pickerType == 2) {
+                // White light is not an RGB pick, so it gets no recent tile.
+                callback?.invoke(mBinding.pickerRingWhite.getColor())
+            } else {
+                val color = mBinding.rgbGroup.color
+                rememberColor(color)
+                callback?.invoke(color)
+            }
             dismiss()
         }
     }
 
     private fun initView() {
-        // Six columns, one per entry in initColorList.
+        // The presets fill the first row, the recent colours at most a second one.
         mBinding.commonColorList.layoutManager =
-            GridLayoutManager(this.activity, 6)
-
+            GridLayoutManager(this.activity, TILE_COLUMNS)
+
+        // A new list, so confirming a colour does not change the tiles of the open dialog.
+        tileColors = initColorList.toList() + recentColors
         mBinding.commonColorList.adapter = object :
-            CommonAdapter<Int, ItemCommonColorBinding>(this.activity, initColorList.toMutableList()) {
+            CommonAdapter<Int, ItemCommonColorBinding>(this.activity, tileColors.toMutableList()) {
             override fun convert(v: ItemCommonColorBinding, t: Int, position: Int) {
                 v.colorField.setSelectState(commonColorIndex == position)
                 v.colorField.setColor(t)
@@ -172,11 +223,12 @@
     }
 
     /**
-     * Resets the wheel and ring to color and clears the preset highlight; rgbGroup is not set
-     * directly here.
+     * Resets the wheel and ring to color and highlights the tile of that colour, or none if the
+     * grid does not hold it; rgbGroup is not set directly here.
      */
     private fun refreshColor(color: Int) {
-        commonColorIndex = -1
+        // indexOf gives -1 for a colour without a tile, which is also the "none" value.
+        commonColorIndex = tileColors.indexOf(toOpaque(color))
         mBinding.commonColorList.adapter?.notifyDataSetChanged()
         mBinding.pickerWheel.setColor(color, false)
         mBinding.pickerRing.setColorRgb(
